CountedLock keeps its lock count in three places. lock() bumps the count and notifies listeners itself. release() lowers it. runAndRelease() reuses the public lock() for its temporary lock.

Because of that, running an action tells listeners a lock was opened, but the matching release never notifies them. When tryRun() runs the action straight away, listeners see a lock with no unlock after it. When unlock() runs a pending action, listeners are notified twice.

Please route the counting through one path so only real lock() and unlock() calls notify listeners. Also flatten the nested branches in tryRun() and unlock().

Today three places touch lockCount. lock() increments it and, when the count reaches exactly 1, calls notifyListeners(). release() decrements it and reports whether it is back to zero, without notifying anyone. runAndRelease() brackets the action with lock() and release() so that isLocked() is true inside the action and a nested tryRun() only marks the action pending. The increment-and-check logic therefore lives inline in lock(), while the matching decrement lives in its own helper. runAndRelease() borrows the public, notifying entry point for what is really a private, temporary lock.

That borrowing causes the problem. lock() notifies on the transition from zero to one open lock, and that transition is exactly what runAndRelease() produces whenever it starts from zero. The closing release() in the finally block never notifies. Listeners are told about half of a lock cycle.

Take tryRun() with lockCount at 0. runAndRelease() calls lock(), the count becomes 1, and onLockChanged() fires while isLocked() is true. The action runs, release() brings the count back to 0, and nothing further is said. A listener that tracks the locked state now believes the lock is still held.

Now take unlock() with lockCount at 1 and pending set. release() drops the count to 0. runAndRelease() calls lock(), the count is 1 again, and the listeners fire seeing isLocked() true. The action runs, release() returns to 0, and unlock() notifies a second time with isLocked() false. One real unlock produces two notifications, the first of which reports a lock nobody asked for.

The cleanest fix is to give the increment its own private helper beside release(). I will call it acquire(); it bumps lockCount and returns true when this opened the first lock. lock() then becomes "if acquire(), notify", which mirrors how unlock() already uses release(). runAndRelease() uses acquire() and release() directly, so its temporary lock is pure bookkeeping and never reaches the listeners.

After that, the tryRun() case at lockCount 0 runs the action and produces no notification at all, which matches the fact that nothing visible changed. The unlock() case at lockCount 1 with a pending action produces exactly one notification, after the action, with isLocked() false.

I considered two alternatives. One was to add a notifyListeners() call after release() inside runAndRelease(). That would balance the pair, but every action run would then fire two spurious notifications around it, and the unlock() path would fire three. The other was a flag that suppresses notification during runAndRelease(). That adds state and is harder to reason about under reentrancy than simply not calling the notifying method. Keeping the raw counting private and letting only lock() and unlock() notify removes the duplicated counting, and it also states the rule plainly: listeners follow the caller's locks, not the internal one.

While I am there, I want to flatten the branching. tryRun() can test lockCount > 0 first, mark pending and return false, and otherwise run and return true. That is equivalent to the current lockCount == 0 test because the count never drops below zero, as the field comment and release() guarantee.

unlock() can return false early when release() says locks remain. It can also read the pending field directly instead of calling the synchronized isPending() from inside its own synchronized block. The return values of both methods stay exactly as they are.

The comment on runAndRelease() needs a sentence saying the temporary lock does not notify listeners. The javadoc on lock() and unlock() stays true as written. Callers are unaffected in what they compile against or receive: the list class calls tryRun() and unlock() and ignores their booleans, and its notifier subclass overrides runAction(), which is untouched. Reentrancy also behaves as before. An action that calls tryRun() still sees lockCount above zero and only sets pending, which the finally block then clears. An action that calls lock() and unlock() in a balanced pair still stays above zero throughout, so it does not notify either.

The failure path of release() is also unchanged. At zero it still calls Assert.fail and reports the lock as fully released.

A test should register a listener that records isLocked() on each call. It should pin three things. First, tryRun() on an unlocked instance runs the action and records nothing. Second, lock(), then tryRun(), then unlock() runs the action once and records exactly [true, false]. Third, nested lock() calls notify only on the first lock and the last unlock.

@@ -52,18 +52,15 @@
    */
   public synchronized final boolean tryRun()
   {
-    // With no lock open, the action runs now.
-    if(lockCount == 0)
+    // With a lock open, the action is remembered so that releasing the last lock in unlock() runs it.
+    if(lockCount > 0)
     {
-      runAndRelease();
-      return true;
-    }
-    else
-    {
-      // Remembered so that releasing the last lock in unlock() runs the action.
       pending = true;
       return false;
     }
+    // With no lock open, the action runs now.
+    runAndRelease();
+    return true;
   }
 
   /**
@@ -80,9 +77,8 @@
    */
   public synchronized final void lock()
   {
-    ++lockCount;
     // Listeners hear a lock only on the transition from zero to one open lock.
-    if(lockCount == 1)
+    if(acquire())
     {
       notifyListeners();
     }
@@ -96,20 +92,17 @@
    */
   public synchronized final boolean unlock()
   {
-    if(release())
-    {
-      // Reached only once the count is back to zero.
-      if(isPending())
-      {
-        runAndRelease();
-      }
-      notifyListeners();
-      return true;
-    }
-    else
+    if(!release())
     {
       return false;
     }
+    // Reached only once the count is back to zero.
+    if(pending)
+    {
+      runAndRelease();
+    }
+    notifyListeners();
+    return true;
   }
 
   /**
@@ -146,6 +139,17 @@
     }
   }
 
+  /**
+   * counterpart of release(): opens one more lock without notifying the listeners.
+   *
+   * @return <code>true</code> if this opened the first lock
+   */
+  private boolean acquire()
+  {
+    ++lockCount;
+    return lockCount == 1;
+  }
+
   private boolean release()
   {
     if(lockCount == 0)
@@ -163,11 +167,13 @@
 
   /**
    * Runs under a temporary lock, so isLocked() is true inside the action and a nested tryRun()
-   * only marks it pending. Actions and listeners run while holding this monitor.
+   * only marks it pending. The temporary lock is internal bookkeeping: it is taken and dropped
+   * without notifying the listeners, so they only hear the changes made by lock() and unlock().
+   * Actions and listeners run while holding this monitor.
    */
   private void runAndRelease()
   {
-    lock();
+    acquire();
     try
     {
       runAction();
